The ProjectStage rules test says that only the request for a task's own kind carries the prompt or image, but the cases do not hold the stage to that. The new-style case compares canvas widths and never asks whether another request was filled in too, and the instruct edit rules out only the classic prompt. A stage that built two requests for one task could pass. Each style kind, with an uploaded image as well, and the instruct edit should be checked to fill its own request and no other, with failures naming the stray one. Existing checks stay.

The comment at the top of the file makes a clear promise: each test reads the task's request objects and asserts that only the one for its kind carries the prompt or image. The word that matters is "only". Checking that the right request is there is half of it; the other half is that every other request is empty, and that half is covered unevenly.

The instruct edit shows the gap well. Its closing lines check the mask, textCfg and imgCfg on the P2P request, and then that the classic prompt is null. Nothing there asks about the new-style or ComfyUI request. The new-style part ends on canvas[0] > small[0], which compares two canvases within the same kind of request and cannot reveal that a classic or P2P request was filled in beside it.

The cause is that exclusion is written by hand, one assertNull at a time, so each case excludes whichever neighbour its author thought of. I could add the missing assertNull lines to every case, but with four kinds that means three exclusions per case, and a later case can again forget one. I prefer to ask one question of a task, namely which requests are filled in, and compare the whole answer with a single expected kind. A set from EnumSet suits that: equality covers presence and absence together, and a failure message lists the kinds by name.

What counts as filled in has to follow how the requests behave. For the classic and P2P requests a non-null prompt is the sign, since the object can exist while staying empty. For the new-style request I take the object's existence as the sign, which is the strictest reading. For ComfyUI I use promptImg and accept either an absent object or an empty one, because I do not want this test to fix which of those two the task starts with. The classic and P2P objects are read without a null check; the edit case already reads both that way, and it probably holds for style tasks too, which is worth confirming when the class is run.

That ComfyUI sign has a limit. A task without an image would give a stray ComfyUI request nothing to put in promptImg, so the helper would miss it. I want that written in its comment, and it is also the reason for a separate test in which a classic, a new-style and a ComfyUI task all have an upload. In that test each of the four signs can show. It also covers a new style combined with an image, where a stage that looked at the image before the style flag could choose the wrong request.

Take the instruct edit and suppose the stage also created a new-style request for it. Under the present closing lines the mask, the two cfg values and the null classic prompt are all as expected, so those lines pass. With the set comparison, filled returns [NEW_STYLE, PIX_TO_PIX] where [PIX_TO_PIX] is expected, and the assertion fails with the extra kind in its message. When the stage behaves, the set is exactly [PIX_TO_PIX] and nothing changes.

The SDXL task is a second example. Suppose its canvas is wider than the small one, but the stage has also written a prompt into the classic request. The width comparison is still true and says nothing about it. The set comes out as [CLASSIC, NEW_STYLE] against an expected [NEW_STYLE], so the mistake surfaces. I apply the same check to the mode 1 new-style task there, so both canvases come from tasks known to hold a single request.

The existing assertions stay as they are. The null check on the edit's classic prompt becomes redundant once the set is compared, but it is harmless, and leaving it makes it obvious that nothing has been loosened. For the upload in the new test I use a plain file-like string different from the local name x.png; the stage probably only copies the value across, and these checks care whether a field is filled, not what the text looks like.

I leave out a style that sets both the new-style and the ComfyUI flag. Which of the two should win is a product rule I would have to guess, and a test that pins a guess is worse than none. I also do not count a classic promptImg as a sign. Whether a ComfyUI or new-style task may leave an image there is a separate question, so the helper's comment says precisely which field counts for each kind.

Everything else is small. EnumSet and Set need importing, and the top comment should mention the helper, since the "only" in it now rests there. No production code is involved and the helpers already in the class keep their signatures. If one of the new comparisons fails on its first run, I would read that as a question about the stage before touching the expected set.

@@ -3,7 +3,8 @@
  * edit. Each case goes through built, which first writes a fake upload URL, a mask URL derived
  * from it and a prompt into the task's outputs, then runs the stage with a callback that records
  * error codes and a next step that records what it is handed. Each test then reads the task's
- * request objects and asserts that only the one for its kind carries the prompt or image.
+ * request objects and asserts that only the one for its kind carries the prompt or image; filled
+ * names the ones that do.
  */
 package submit;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task.DreamRequestBuilder;
 import app.task.TaskDataBuilder;
@@ -64,6 +67,34 @@
         return task;
     }
 
+    /** The requests a task can carry, one for each kind of task checked here. */
+    private enum RequestKind { CLASSIC, NEW_STYLE, COMFY_UI, PIX_TO_PIX }
+
+    /**
+     * Names every request on the task that is filled in, so a case can assert that its own is the
+     * only one. A classic or P2P request counts once it has a prompt, a new-style request once it
+     * exists and a ComfyUI request once it has an image. A stray ComfyUI request therefore shows
+     * only on a task with an upload.
+     */
+    private static Set<RequestKind> filled(TaskData task) {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        if (task.getAiDreamRequestData().prompt != null) {
+            kinds.add(RequestKind.CLASSIC);
+        }
+        if (task.getAiDreamNewStyleRequestData() != null) {
+            kinds.add(RequestKind.NEW_STYLE);
+        }
+        // An absent ComfyUI request and an empty one both count as not filled in.
+        if (task.getAiDreamComfyUIRequestData() != null
+                && task.getAiDreamComfyUIRequestData().promptImg != null) {
+            kinds.add(RequestKind.COMFY_UI);
+        }
+        if (task.getAiDreamP2PRequestData().prompt != null) {
+            kinds.add(RequestKind.PIX_TO_PIX);
+        }
+        return kinds;
+    }
+
     private static DreamStyleItem style(int mode, boolean newStyle, boolean comfyUI) {
         DreamStyleItem style = DreamStyleItem.createNoStyleItem();
         style.stylesId = "test_style";
@@ -91,6 +122,9 @@
         int[] canvas = sdxl.getAiDreamNewStyleRequestData().taskInfos.get(0).canvasResolution;
         int[] small = newStyle.getAiDreamNewStyleRequestData().taskInfos.get(0).canvasResolution;
         assertTrue(canvas[0] > small[0]);
+        // Neither canvas comes with a request of another kind beside it.
+        assertEquals(EnumSet.of(RequestKind.NEW_STYLE), filled(newStyle));
+        assertEquals(EnumSet.of(RequestKind.NEW_STYLE), filled(sdxl));
 
         // A ComfyUI style sends the uploaded URL, not the local name x.png, as promptImg, and
         // leaves the classic request without a prompt.
@@ -114,5 +148,21 @@
         assertEquals(6f, edit.getAiDreamP2PRequestData().textCfg, 0f);
         assertEquals(1.2f, edit.getAiDreamP2PRequestData().imgCfg, 0f);
         assertNull(edit.getAiDreamRequestData().prompt);
+        assertEquals(EnumSet.of(RequestKind.PIX_TO_PIX), filled(edit));
+    }
+
+    @Test
+    public void anUploadLeavesEachStyleKindWithItsOwnRequestAlone() {
+        // Every task here has an image, so a stray ComfyUI request would show as well.
+        TaskData classic = built(TaskDataBuilder.INSTANCE.buildPromptTaskFromStyle(style(1, false, false), "a cat", "x.png"), "uploaded.png");
+        assertEquals(EnumSet.of(RequestKind.CLASSIC), filled(classic));
+
+        // The style decides the kind, so an image does not move a new style to another request.
+        TaskData newStyle = built(TaskDataBuilder.INSTANCE.buildPromptTaskFromStyle(style(1, true, false), "a cat", "x.png"), "uploaded.png");
+        assertEquals(EnumSet.of(RequestKind.NEW_STYLE), filled(newStyle));
+        assertEquals("test_style", newStyle.getAiDreamNewStyleRequestData().taskInfos.get(0).styleId);
+
+        TaskData comfyUI = built(TaskDataBuilder.INSTANCE.buildPromptTaskFromStyle(style(1, false, true), "a cat", "x.png"), "uploaded.png");
+        assertEquals(EnumSet.of(RequestKind.COMFY_UI), filled(comfyUI));
     }
 }
